Reading a provider type from its string form only accepts the exact literal. A value such as "xmla" or " XMLA " in a hand-edited model or configuration is rejected with an exception. Matching should forgive surrounding whitespace and letter case, while genuinely unknown names are still rejected.

Today `createProviderTypeFromString` hands the raw text to `ProviderType.get` and throws `IllegalArgumentException` whenever that returns null. The comment there says the lookup compares literals exactly, case included. So "XMLA" gives XMLA, but "xmla" and "XMLA " both end in "The value '…' is not a valid enumerator of …", with the raw text quoted. That is stricter than it needs to be for values people type by hand. No two provider literals should differ only in case or spacing, so a relaxed match cannot pick the wrong constant.

I keep the exact `ProviderType.get` lookup as the first step. Every value that parses today then parses to the same constant by the same route. Only when that lookup gives null do I try a fallback. The fallback trims the text and compares it, ignoring case, against each constant's string form. The file's own comment in `convertProviderTypeToString` states that `toString` yields the literal, so that is what I compare against. This also keeps the fallback consistent with what the factory writes out. I loop over `ProviderType.values()`, which is probably available because ProviderType is an enum. I put the fallback in a small protected helper beside the factory's other methods rather than inline, so a subclass can tighten or widen the rule.

Null still goes to `ProviderType.get` first as before. The helper returns null for null input, so null still produces the same exception with the same message text. Whitespace-only or unknown text also still throws. `convertProviderTypeToString` is untouched, so the output format and any saved data stay exactly as they are. The relaxation only widens what is read. I rewrite the comment in `createProviderTypeFromString`, because it would otherwise still claim that "xmla" gives null.

Examples: "XMLA" gives XMLA before and after. " xmla " throws today and gives XMLA with the fallback. "foo" throws in both cases with the unchanged message. A test should cover exact, mixed-case, padded, unknown and null inputs, and a round trip through `convertToString`.

@@ -85,9 +85,11 @@
 	}
 
 	public ProviderType createProviderTypeFromString(EDataType eDataType, String initialValue) {
-		// The lookup compares literals exactly, case included, so "XMLA" gives XMLA while "xmla"
-		// or null gives null and the exception below.
+		// Exact literals are looked up first, so "XMLA" gives XMLA. Failing that, surrounding
+		// whitespace is dropped and case is disregarded, so " xmla " also gives XMLA, while null
+		// or an unknown name still gives null and the exception below.
 		ProviderType result = ProviderType.get(initialValue);
+		if (result == null) result = findProviderTypeIgnoringCase(initialValue);
 		if (result == null) throw new IllegalArgumentException("The value '" + initialValue + "' is not a valid enumerator of '" + eDataType.getName() + "'");
 		return result;
 	}
@@ -98,6 +100,19 @@
 		return instanceValue == null ? null : instanceValue.toString();
 	}
 
+	/**
+	 * Finds the provider type whose literal matches the given text once surrounding whitespace
+	 * is dropped, disregarding case; returns null when none matches.
+	 */
+	protected ProviderType findProviderTypeIgnoringCase(String text) {
+		if (text == null) return null;
+		String trimmed = text.trim();
+		for (ProviderType providerType : ProviderType.values()) {
+			if (providerType.toString().equalsIgnoreCase(trimmed)) return providerType;
+		}
+		return null;
+	}
+
 	@Override
 	public OlapPackage getOlapPackage() {
 		return (OlapPackage)getEPackage();
